When one child of a node has no QUALITY or no ERROR value yet, the calculation for the parent fails with an exception, even though its other children have perfectly good values. The parent then keeps its old quality and error but already carries a fresh, incomplete set of messages, so what it shows does not belong together. A child's missing value should simply not count, while everything else it and its siblings report still does. If a calculation does fail while reading values, the node should keep its previous quality, error and messages. Results for fully populated nodes must not change.

The job of calculate is to take the worst QUALITY and the worst ERROR among a node's children and to gather their messages. In the child loop it casts whatever node.getValue(QUALITY) and node.getValue(ERROR) return to Integer and calls intValue() on the result straight away. A child that lacks either value yields null there, so the loop ends in a NullPointerException. The comment above those reads admits as much: the whole calculation for the node is aborted.

That is a poor outcome for a worst-of calculation. One silent child hides the state of all the others, including one that is in serious trouble. The leaf branch already treats the same situation differently: it checks each value for null and otherwise stays with the starting 0. A missing value is therefore an expected state for a leaf but fatal when the same node is looked at as a child. A parent calculated before its child is probably the ordinary way to get there.

The second half of the problem is the moment at which the message map reaches the node. The new HashMap is set under CALC_ERROR_MESSAGE before the loop starts and is filled afterwards, while QUALITY and ERROR are written at the very end. If anything throws in between, the node is left with the previous numbers next to a map that holds only the messages of the children visited so far, possibly none.

Take a parent whose stored QUALITY is 5 and ERROR is 1, with three children visited in this order: the first has QUALITY 10 and ERROR 1, the second has neither value, the third has QUALITY 20 and ERROR 3. Today the first child is counted, the second throws, and the third is never read. The parent still says 5 and 1, and its messages are those of the first child only. With the new behaviour the second child leaves the running worst at 10 and 1, the third raises it to 20 and 3, and the parent ends with 20, 3 and the messages of all the children.

The rule I want is that a missing value leaves the worst found so far untouched. A small private helper that takes the value and a number to use when it is null expresses this: in the loop I pass the current worst as that number, so Math.max returns it unchanged. The leaf branch can use the same helper with the starting 0, which keeps one definition of "missing" for both branches. The temporaries subQual and subError then have no purpose.

The leaf must not go through Math.max, though. Today a leaf whose QUALITY is -1 writes -1 back, because the value is assigned without a comparison. Calling the helper directly keeps that. For a child, -1 never beats the starting 0 under the present comparison, and Math.max(0, -1) is 0 as well, so fully populated children give the same numbers as before.

I consider skipping the entire child when either value is absent, and decide against it. A child with QUALITY 20 and no ERROR has something real to say about quality, and dropping it would make the parent look better than it should. So each value is judged separately, and the child's messages are merged regardless. The opposite choice, treating a missing value as the worst possible, would need a number that means "unknown", and nothing in these lines suggests one.

If no child has any value, the parent ends with QUALITY 0 and ERROR 0. That follows from the starting values and agrees with what a leaf without values writes for itself. It also means that a leaf child with nothing set contributes the same to its parent whether or not it has been calculated first. A caller that relies on the exception to notice unpopulated children loses that signal and now gets true instead; whether any caller does so still has to be checked, but it seems unlikely.

For the messages, I set the map at the end, just before QUALITY and ERROR, which keeps the relative order of the three writes. It is still a new map on each call, so messages of children that have cleared do not linger. Only the moment changes: the node receives it once all the reading is done.

That ordering matters even with the missing values handled, because other failures remain. If a child holds a String under QUALITY, the cast to Integer throws a ClassCastException today and will continue to do so; I do not want to hide a wrong type. The difference is in what is left behind: today the node has its old numbers and a partly filled map, afterwards it has its old numbers and its old map. The comments on the method and on the child reads have to state the new rule, since the present one promises an abort.

Tests should pin down the three-child example with the empty child placed first, in the middle and last, since the iteration order of the set is probably not something to rely on. A child with only QUALITY and one with only ERROR each need a case, with a message attached to show that it still arrives. Further cases are a parent whose children are all empty, giving 0 and 0, a leaf with QUALITY -1 keeping it, and a child with a wrongly typed value, where the exception still comes out and all three stored values of the parent are the earlier ones.

@@ -21,23 +21,23 @@
 	/**
 	 * The calculate method. Will asses the quality according
 	 * to the topaz color strategy: just choose the worst one.
+	 * A child that has no QUALITY or no ERROR yet is passed over for that
+	 * value only; its other value and its messages still count.
+	 * The results are set together after all values have been read, so a
+	 * failure while reading leaves the previous values of the node in place.
 	 */
 	public boolean calculate(Node nodeToCalculate) 
 	{
+		// Higher numbers are worse; with no higher child value, the result stays 0.
 		int worstQual = 0;
-		// Higher numbers are worse; with no higher child value, the result stays 0.
-		int subQual = -1;
 		String error = "";
 		int worstError = 0;
-		int subError = -1;
 		
 		// first get the problem children.
 		Set subNodesSet = nodeToCalculate.getSubNodeNames();
 		Iterator subNodeIter = subNodesSet.iterator();
 		HashMap errorMap = new HashMap();
-		// A new map replaces the old one on every call, so messages from children that have since
-		// cleared do not linger.
-		nodeToCalculate.setValue(CALC_ERROR_MESSAGE,errorMap);
+		// Filled below and handed to the node only after all values have been read.
 		// Calculate quality.
 		if(subNodeIter.hasNext())
 		{
@@ -47,20 +47,10 @@
 	        
             	Node node = nodeToCalculate.getSubNode(subNodeName);
 
-                // Throws if a child has no QUALITY or ERROR, which aborts the calculation for this
-                // node.
-                subQual = ((Integer)node.getValue(QUALITY)).intValue();
-        	    subError = ((Integer)node.getValue(ERROR)).intValue();
-		        
-                if(subQual > worstQual) 
-                {
-                    worstQual = subQual;
-                }
-		        
-                if (subError > worstError) 
-                {
-                    worstError = subError;
-                }
+                // A child may not have its values yet. A missing one leaves the worst found so far
+                // as it is, so the other children still decide the result.
+                worstQual = Math.max(worstQual, intValueOr(node.getValue(QUALITY), worstQual));
+                worstError = Math.max(worstError, intValueOr(node.getValue(ERROR), worstError));
                 HashMap tempMap = (HashMap)node.getValue(CALC_ERROR_MESSAGE);
                 if (tempMap != null && tempMap.size() > 0)
                 {
@@ -73,16 +63,8 @@
 		else
 		{
 			//Set values from leaf. We set here to make when leaf change at runtime this value change.
-			Object oQual = nodeToCalculate.getValue(QUALITY);
-			if(oQual!=null)
-			{
-		    	worstQual =  ((Integer)oQual).intValue();
-		    } 
-			Object oErr = nodeToCalculate.getValue(ERROR);
-			if(oErr!=null)
-			{
-				worstError =  ((Integer)oErr).intValue();
-			}
+			worstQual = intValueOr(nodeToCalculate.getValue(QUALITY), worstQual);
+			worstError = intValueOr(nodeToCalculate.getValue(ERROR), worstError);
 			String errorMessage = (String) nodeToCalculate.getValue(ERROR_MESSAGE);
 			// Messages are skipped when ERROR is 1.
 			if (worstError != 1 && errorMessage != null && errorMessage.length() > 0 ) 
@@ -93,10 +75,28 @@
 			
 		}
 		
-		// Set calculated values.
+		// Set calculated values, all together now that nothing is left to read.
+		// A new map replaces the old one on every call, so messages from children that have since
+		// cleared do not linger.
+		nodeToCalculate.setValue(CALC_ERROR_MESSAGE,errorMap);
 		nodeToCalculate.setValue(QUALITY,new Integer(worstQual));
 		nodeToCalculate.setValue(ERROR,new Integer(worstError));
 
 		return true;
 	}
+
+	/**
+	 * Reads a QUALITY or ERROR value that may not have been set yet.
+	 *
+	 * @param value the value as stored in the node, or null if there is none
+	 * @param valueIfMissing the number to use when there is no value
+	 */
+	private static int intValueOr(Object value, int valueIfMissing) 
+	{
+		if (value == null) 
+		{
+			return valueIfMissing;
+		}
+		return ((Integer)value).intValue();
+	}
 }
